Reading a content blocking policy from JSON fails unless both "exceptions" and "categories" are present, so a client with nothing to list must still send two empty arrays. Callers should be able to opt in to reading such input, with an absent list meaning no entries. A key that is present but not an array must still be rejected, and converters created as today must stay strict.

`fromJson` takes the instance that `super.fromJson` returns and then fetches "exceptions" and "categories" with `getJSONArray`, which throws `JSONException` when the key is absent. The existing comment says this strictness is deliberate. It suits a full policy document, but it is awkward for a policy that has no exceptions of one or either sort: the sender has to spell out an empty array to say nothing. The converter offers no way to choose, since its only constructor takes the `DeviceAddress` context.

I don't want to relax the rule for everyone. `CloudFacade`, `PolicyJsonFactory` and `PolicyTransferMessages` all build the converter with the context alone, and the last of these calls `fromJson` on incoming policies. If a list went missing there by mistake, silently reading it as empty would turn a clear failure into a policy without its exceptions. So the tolerance becomes a property of the converter, set by a second constructor, and the one-argument constructor delegates with `false`. I prefer that to an extra `fromJson` variant because `PolicyDataJson.Builder` is handed the converter object and probably calls the overridden `fromJson` itself; a separate method would never be reached that way.

The obvious shortcut is `optJSONArray`, but it returns null both for an absent key and for a value of the wrong type, so a malformed document would pass as an empty list. I check `has` first and only substitute an empty `JSONArray` when the key is truly absent. Everything else still goes through `getJSONArray`, so a string, a number or an explicit JSON null under either key keeps throwing in both modes. Returning an empty array also leaves the two loops as they are: they simply run zero times.

Take an input whose base keys are fine, with "exceptions" set to ["example.org"] and no "categories". At present the exception is added to `rv`, then the fetch of "categories" throws and the caller gets no policy. With the option on, `rv` comes back with "example.org" added and no category added; with the one-argument constructor the same input still throws. If "exceptions" is instead the plain string "example.org", the result is a `JSONException` today and in either mode afterwards.

Absent means that nothing is added to the instance, so the result is an empty list only if the base class starts from a fresh policy. `createEmpty` suggests that it does, but this still has to be checked. Tests should pin down each key missing alone and both missing, in strict and in tolerant mode, plus a wrongly typed value and an explicit null in tolerant mode. One more case with both arrays filled should give the same entries in both modes. The comment about required keys has to change too, as it would otherwise hold only for the strict converter.

@@ -23,8 +23,23 @@
  */
 public class BlockContentJson extends PolicyDataJson<policyDataBlockContent> {
 
+    /** Whether "exceptions" and "categories" may be absent when reading. */
+    private final boolean listsOptional;
+
+    /**
+     * Creates a strict converter: "exceptions" and "categories" are required when reading.
+     */
     public BlockContentJson(final DeviceAddress context) {
+        this(context, false);
+    }
+
+    /**
+     * @param listsOptional true to read an absent "exceptions" or "categories" key as a list
+     *                      without entries, false to reject such input
+     */
+    public BlockContentJson(final DeviceAddress context, final boolean listsOptional) {
         super(context);
+        this.listsOptional = listsOptional;
     }
 
     @Override
@@ -39,18 +54,27 @@
         policyDataBlockContent rv = super.fromJson(json);
 
         // Unlike the optional keys in other converters, "exceptions" and "categories" are both
-        // required here, and either one missing throws JSONException.
-        JSONArray exceptions = json.getJSONArray("exceptions");
+        // required here unless listsOptional is set, and either one missing throws JSONException.
+        JSONArray exceptions = readExceptionArray(json, "exceptions");
         for (int i = 0; i < exceptions.length(); i++) {
             rv.exceptionsAdd(exceptions.getString(i));
         }
 
-        JSONArray categories = json.getJSONArray("categories");
+        JSONArray categories = readExceptionArray(json, "categories");
         for (int i = 0; i < categories.length(); i++) {
             rv.categoryExceptionsAdd(categories.getInt(i));
         }
 
         return rv;
+    }
+
+    private JSONArray readExceptionArray(JSONObject json, String key) throws JSONException {
+        // Only an absent key counts as empty. optJSONArray would also hide a value of the wrong
+        // type, which has to be rejected in both modes.
+        if (listsOptional && !json.has(key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
     }
 
     @Override
